Fog looks stepped in dark regions. Dark pixels that do not beat the dither threshold get an undithered depth band. Bright pixels at the same depth are dithered and usually land one band deeper. Dark and bright pixels at the same depth should blend into the same fog band.

getPaletteIndexFromColor handles dark pixels (brightness below 8) in two ways. If brightness beats the threshold pDither, the pixel gets the first entry of the dithered band, (depth + pDither) >> 3. Otherwise it gets black when depth is under 8, or 1 + 17 * (depth >> 3). That last band ignores the threshold. Truncation without the threshold biases those pixels toward the shallower band. The bright path always adds pDither, so dark areas show hard fog contours, and the fog changes visibly where brightness crosses 8.

For example, take depth 15, brightness 0 and threshold 6. Today the pixel gets 1 + 17 * 1 = 18. A pixel of brightness 8 at the same place gets 1 + 17 * ((15 + 6) >> 3) + 0 = 35. With one dithered band computed for every pixel, both give 35. The documented case of brightness 3, threshold 5 and depth 20 gives 35 today and 1 + 17 * 3 = 52 afterwards, matching a bright pixel there.

I compute the band once, right after the threshold lookup, and use it in both branches and in the final return. That keeps the two paths from drifting apart again. I also considered removing dither from the bright path so both truncate, but that brings back the contour banding the 8x8 map exists to prevent. Black also needs the dithered band. A dark pixel falls to black only when brightness does not beat the threshold and the dithered band is 0. This mirrors the old "depth under 8" rule, so shallow dark pixels now blend into band 1 at the same rate as bright ones. Index 0 stays reachable: depth 5 with threshold 2 and brightness 0 still gives 0. With threshold 4 it now gives 18 instead of 0.

The bounds stay the same. band is at most (112 + 7) >> 3 = 14, and the in-band offset is still at most 16, so the highest index is still 255. A test should check that dark and bright pixels at the same depth and position share a band, that depth 112 with threshold 7 stays within 255, and that the black cases above hold. The comment with the worked example needs its new value.

@@ -89,21 +89,20 @@
 	private static int getPaletteIndexFromColor(int brightness, int depth, int px, int py) {
 		// Row py & 7 selects the tile row (times 8) and px & 7 selects the column.
 		int pDither = DITHER_MAP[((py & 7) << 3) + (px & 7)];
+		// Every pixel, dark or bright, takes the same dithered band, so the fog does not jump at
+		// brightness 8.
+		int band = (depth + pDither) >> 3;
 
-		// Dark pixels do not take the in-band offset. If brightness beats the threshold they use
-		// the first entry of the dithered band; otherwise they fall to black when depth is under
-		// 8. For example, brightness 3 with threshold 5 and depth 20 gives 1 + 17 * 2 = 35.
+		// Dark pixels do not take the in-band offset and use the first entry of the dithered band.
+		// They fall to black only when brightness does not beat the threshold and the band is 0.
+		// For example, brightness 3 with threshold 5 and depth 20 gives 1 + 17 * 3 = 52.
 		if (brightness < 8) {
-			if (brightness > pDither) {
-				return 1 + 17 * ((depth + pDither) >> 3);
-			} else {
-				return (depth < 8) ? 0 : 1 + 17 * (depth >> 3);
-			}
+			return ((brightness <= pDither) && (band == 0)) ? 0 : 1 + 17 * band;
 		}
 
 		// The offset (brightness - 8 + pDither) >> 3 runs from 0 to 16, so the highest index is 1
 		// + 17 * 14 + 16 = 255.
-		return 1 + 17 * ((depth + pDither) >> 3) + ((brightness - 8 + pDither) >> 3);
+		return 1 + 17 * band + ((brightness - 8 + pDither) >> 3);
 	}
 
 	@Override
